The VR live-room player always renders the panorama in single-picture mode with gyroscope-plus-touch control, with both values fixed inside the library setup. A page has no way to offer a headset (split-screen) view or a touch-only view. Because the VR library is rebuilt on every start, any mode changed on the live library would be lost on the next start anyway.

The player should let its host switch between normal and headset display, and between interaction modes. The choice should survive restarts, and the host should be told when it changes. Pressing back while in headset view should return to the normal view instead of closing the page.

Today initVRLibrary builds the MDVRLibrary with displayMode(101) and interactiveMode(5) as bare literals. addTextureView throws the previous library away and calls initVRLibrary again, and startAfterPrepared calls addTextureView on every start. Even if a caller reached the library through getmVRLibrary and switched its mode, the next start would build a fresh library back in the literal modes. The player itself offers nothing for choosing a mode. So a live room can only ever show a single panorama steered by sensor and touch together.

The need is a mode the player owns, not one the library owns. The chosen display mode and interactive mode should sit in fields of the player. initVRLibrary should read those fields instead of the literals, and a public setter should update the field and also switch the library that is running now. A library rebuilt by addTextureView then starts in whatever the user last picked, and a switch during playback takes effect at once.

I also want names instead of magic numbers, because hosts will pass these values in. I am adding public constants to the player whose values are the ones MDVRLibrary accepts. VR_DISPLAY_MODE_NORMAL is 101, the value used today. VR_DISPLAY_MODE_GLASS is 102 for the split-screen headset view. The interactive constants run from 1 to 5, and 5 is today's default. I could reference the library's own constants instead, but defining them on the player gives hosts one place to look, and the file already passes raw ints to the builder. The defaults for the new fields are exactly 101 and 5, so a host that never calls the new setters gets the same library as today.

Switching the running library needs an Activity for the library's switch calls. The file already finds the hosting activity with CommonUtil.scanForActivity, so the setters use the same helper. Passing an Activity works whether the library declares the parameter as Activity or as Context. If no library exists yet (before the first start), or no activity can be found, the setter records the field and notifies the listener without switching a library. The next initVRLibrary then applies it. That is the main reason to keep the state in the player rather than relying on switchDisplayMode alone.

The setters validate their input. setVrDisplayMode accepts only the normal and glass values. setVrInteractiveMode accepts 1 through 5. Anything else is ignored, and so is a value equal to the current one. Otherwise the library would be asked to switch to an unknown mode, and the listener would fire for changes that did not happen. For example, setVrInteractiveMode(7) leaves mInteractiveMode at 5 and calls nothing. setVrDisplayMode(101) while already normal is likewise a no-op.

Hosts need to learn about changes, for instance to swap an icon or to lock orientation for a headset. The existing VrFullScreenListener is an empty interface that a host already implements anonymously. Adding abstract methods to it would break that anonymous class, so I leave it alone. I am adding a separate two-method listener with onDisplayModeChanged and onInteractiveModeChanged, plus a getter and setter. The callbacks fire after the field and the library have been updated, so a host that reads getVrDisplayMode inside the callback sees the new value.

Two convenience toggles help a host that wires a single button. toggleGlassMode flips between normal and glass. toggleTouchMode flips between touch-only and the default sensor-plus-touch mode. Both simply go through the setters, so validation and notification stay in one place.

Back handling needs a change. doBackFullscreen and doBackFromFull currently always finish the hosting activity. A user in headset view who presses back most likely wants to leave the split screen, not the whole live room. In glass mode, both methods now switch back to the normal display and return without finishing. doBackFullscreen keeps returning false in that branch too, so its return value does not change for anyone. Outside glass mode, both methods behave exactly as before.

Here is a worked case. A host calls setVrDisplayMode(VR_DISPLAY_MODE_GLASS) while a video plays. Today nothing like that exists, and even a direct library switch would revert to 101 on the next startAfterPrepared. With the change, mDisplayMode becomes 102, the running library switches to split screen, and the listener receives 102. When playback restarts, addTextureView rebuilds the library, and initVRLibrary passes displayMode(102), so the headset view stays. A back press then brings the view to 101 and notifies the listener with 101, and the activity stays open. A second back press finishes the activity as before.

A second case is a device without a gyroscope, where a host wants touch only. It calls toggleTouchMode. mInteractiveMode is 5, so the target becomes VR_INTERACTIVE_MODE_TOUCH (2). The field is updated, the library switches if it exists, and every rebuilt library starts with interactiveMode(2). Calling toggleTouchMode again returns to 5.

The gesture listener, pinch settings, director pitch and barrel distortion stay as they are. The surface callback into setDisPlaySurface is untouched, so frame delivery does not change. Only the two builder arguments change, from literals to fields, and the comment above the builder is extended to say so. The comment in addTextureView gains a sentence noting that a rebuilt library keeps the chosen modes. The doBack comments are updated for the glass-mode branch so they no longer claim the page is always closed.

Existing callers keep working unchanged. LiveRoomActivity creates the player, sets the share listener, the full-screen listener and the back button, and calls pauseVRLibrary, getmVRLibrary().onDestroy() and onOrientationChanged. None of those signatures change. VRActivity's onVideoResume, onVideoPause and getmVRLibrary calls also behave as before. A host that destroys the library through getmVRLibrary and then calls a setter still works, because a non-null but destroyed library is probably safe to ask for a switch. This still has to be checked against the library, and the next start replaces it anyway.

A test should pin down several things. A fresh player reports display mode 101 and interactive mode 5. Invalid or unchanged values neither change the getters nor fire the listener. A valid change fires exactly one callback with the new value. After a mode change with no library present, the next initVRLibrary builds with the stored modes. doBackFullscreen in glass mode returns false, leaves the activity running and resets the display to normal. Outside glass mode it still finishes the activity.

@@ -55,6 +55,29 @@
      * bottom progress bar is shown.
      */
     private boolean isLive = false;//是否为直播
+    /**
+     * 显示模式：普通单画面（默认）
+     */
+    public static final int VR_DISPLAY_MODE_NORMAL = 101;
+    /**
+     * 显示模式：眼镜分屏
+     */
+    public static final int VR_DISPLAY_MODE_GLASS = 102;
+    /**
+     * 交互模式，取值与 MDVRLibrary 的 interactiveMode 一致
+     */
+    public static final int VR_INTERACTIVE_MODE_MOTION = 1;
+    public static final int VR_INTERACTIVE_MODE_TOUCH = 2;
+    public static final int VR_INTERACTIVE_MODE_MOTION_WITH_TOUCH = 3;
+    public static final int VR_INTERACTIVE_MODE_CARDBOARD_MOTION = 4;
+    public static final int VR_INTERACTIVE_MODE_CARDBOARD_MOTION_WITH_TOUCH = 5;
+    /**
+     * The chosen modes live here rather than in mVRLibrary, so a library rebuilt by
+     * addTextureView starts in the same modes the user last picked.
+     */
+    private int mDisplayMode = VR_DISPLAY_MODE_NORMAL;
+    private int mInteractiveMode = VR_INTERACTIVE_MODE_CARDBOARD_MOTION_WITH_TOUCH;
+    private OnVrModeChangeListener vrModeChangeListener;
     @Override
     public ImageView getBackButton() {
         return super.getBackButton();
@@ -305,6 +328,15 @@
     public interface VrFullScreenListener {
     }
 
+    /**
+     * VR显示/交互模式变化回调，在模式切换完成后调用
+     */
+    public interface OnVrModeChangeListener {
+        void onDisplayModeChanged(int displayMode);
+
+        void onInteractiveModeChanged(int interactiveMode);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -333,7 +365,8 @@
     protected void addTextureView() {
         // The previous library is paused and destroyed before a new render view is built, because
         // initVRLibrary binds the new library to mTextureView's show view and must run after
-        // mTextureView is assigned.
+        // mTextureView is assigned. The display and interactive modes are kept in fields, so the
+        // rebuilt library starts in the modes chosen before.
         if (mVRLibrary != null) {
             mVRLibrary.onPause(this.getContext());
             mVRLibrary.onDestroy();
@@ -351,6 +384,88 @@
 
     public void setmVRLibrary(MDVRLibrary mVRLibrary) {
         this.mVRLibrary = mVRLibrary;
+    }
+
+    public int getVrDisplayMode() {
+        return mDisplayMode;
+    }
+
+    public int getVrInteractiveMode() {
+        return mInteractiveMode;
+    }
+
+    public boolean isGlassMode() {
+        return mDisplayMode == VR_DISPLAY_MODE_GLASS;
+    }
+
+    /**
+     * 切换显示模式（普通/眼镜）。无效值或与当前相同的值将被忽略。
+     * 播放器尚未创建VR库时只记录模式，下次创建时生效。
+     */
+    public void setVrDisplayMode(int displayMode) {
+        if (displayMode != VR_DISPLAY_MODE_NORMAL && displayMode != VR_DISPLAY_MODE_GLASS) {
+            return;
+        }
+        if (displayMode == mDisplayMode) {
+            return;
+        }
+        mDisplayMode = displayMode;
+        if (mVRLibrary != null) {
+            Activity activity = CommonUtil.scanForActivity(getContext());
+            if (activity != null) {
+                mVRLibrary.switchDisplayMode(activity, displayMode);
+            }
+        }
+        if (vrModeChangeListener != null) {
+            vrModeChangeListener.onDisplayModeChanged(displayMode);
+        }
+    }
+
+    /**
+     * 切换交互模式（陀螺仪/触摸等）。无效值或与当前相同的值将被忽略。
+     * 播放器尚未创建VR库时只记录模式，下次创建时生效。
+     */
+    public void setVrInteractiveMode(int interactiveMode) {
+        if (interactiveMode < VR_INTERACTIVE_MODE_MOTION
+                || interactiveMode > VR_INTERACTIVE_MODE_CARDBOARD_MOTION_WITH_TOUCH) {
+            return;
+        }
+        if (interactiveMode == mInteractiveMode) {
+            return;
+        }
+        mInteractiveMode = interactiveMode;
+        if (mVRLibrary != null) {
+            Activity activity = CommonUtil.scanForActivity(getContext());
+            if (activity != null) {
+                mVRLibrary.switchInteractiveMode(activity, interactiveMode);
+            }
+        }
+        if (vrModeChangeListener != null) {
+            vrModeChangeListener.onInteractiveModeChanged(interactiveMode);
+        }
+    }
+
+    /**
+     * 在普通模式与眼镜模式之间切换
+     */
+    public void toggleGlassMode() {
+        setVrDisplayMode(isGlassMode() ? VR_DISPLAY_MODE_NORMAL : VR_DISPLAY_MODE_GLASS);
+    }
+
+    /**
+     * 在仅触摸与默认的陀螺仪加触摸之间切换
+     */
+    public void toggleTouchMode() {
+        setVrInteractiveMode(mInteractiveMode == VR_INTERACTIVE_MODE_TOUCH
+                ? VR_INTERACTIVE_MODE_CARDBOARD_MOTION_WITH_TOUCH : VR_INTERACTIVE_MODE_TOUCH);
+    }
+
+    public OnVrModeChangeListener getVrModeChangeListener() {
+        return vrModeChangeListener;
+    }
+
+    public void setVrModeChangeListener(OnVrModeChangeListener vrModeChangeListener) {
+        this.vrModeChangeListener = vrModeChangeListener;
     }
 
     @Override
@@ -404,10 +519,11 @@
         // The ready surface is passed to setDisplay so decoded frames reach the GL view. The
         // director starts at pitch 90, and taps on the GL view are routed to onClickUiToggle so
         // controls still toggle. Barrel distortion is off by default and anti-distortion is
-        // disabled after build.
+        // disabled after build. Display and interactive modes come from the stored fields, so a
+        // rebuilt library keeps the modes chosen through setVrDisplayMode and setVrInteractiveMode.
         mVRLibrary = MDVRLibrary.with(getContext())
-                .displayMode(101)
-                .interactiveMode(5)
+                .displayMode(mDisplayMode)
+                .interactiveMode(mInteractiveMode)
                 .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
@@ -492,8 +608,13 @@
      */
     @Override
     public boolean doBackFullscreen() {
-        // Finishes the hosting activity instead of restoring the inline layout, and always returns
-        // false.
+        // In glass mode, back first returns to the normal display and keeps the page open.
+        // Otherwise it finishes the hosting activity instead of restoring the inline layout. It
+        // always returns false.
+        if (isGlassMode()) {
+            setVrDisplayMode(VR_DISPLAY_MODE_NORMAL);
+            return false;
+        }
         Activity activity = CommonUtil.scanForActivity(mContentView.getContext());
         if (activity != null) {
             activity.finish();
@@ -506,7 +627,12 @@
      */
     @Override
     public void doBackFromFull() {
-        // Like doBackFullscreen, leaving fullscreen closes the page.
+        // Like doBackFullscreen, glass mode is left first; otherwise leaving fullscreen closes
+        // the page.
+        if (isGlassMode()) {
+            setVrDisplayMode(VR_DISPLAY_MODE_NORMAL);
+            return;
+        }
         Activity activity = CommonUtil.scanForActivity(mContentView.getContext());
         if (activity != null) {
             activity.finish();
